Each paste in these clipboard tests spells out the clipboard action and the task's action type side by side, and the two must agree. Nothing keeps them in step, so a new case could easily pair a cut on the clipboard with a copy in the task and test a mix the screens never produce. Each call also wraps its files in a list and repeats the long clipboard lookup. I want the tests to state only what is pasted, where, and whether it is a copy or a cut. The checks must stay exactly as strict as they are.

Today every paste goes through one helper that takes four arguments: the list of files, a Clipboard.FileAction, an int action type for FileMoveTask, and the target folder. The helper puts the files on the Clipboard singleton with the given action. It then runs FileMoveTask with the given type and returns whether a report came and what status it carried. The two tests call it three times. Each call pairs Clipboard.FileAction.Copy with FileMoveTask.ACTION_TYPE_COPY, or Clipboard.FileAction.Cut with FileMoveTask.ACTION_TYPE_CUT, and wraps its files in Arrays.asList.

The weakness is that the pairing is written out by hand at every call site. The screens probably always set the clipboard action and the task type together. A test that passes Cut with ACTION_TYPE_COPY would therefore check a state the program never reaches, and the compiler says nothing about it. The three call lines are also long enough that the files being pasted and the folder they go to get lost behind the enum and constant names. That matters here, because the second paste in the copy test depends on the order of its files. The clipboard lookup, Clipboard.getInstance(RuntimeEnvironment.getApplication()), appears once inside the helper and once in the cut test's final assertion.

I am keeping the four-argument paste as it is. It is the one place that sets the executor override, fills the clipboard, runs the task and drains the looper, and that sequence should stay in one spot. On top of it I add two small helpers, copy and cut. Each fixes its own action pair and takes the target first and then the files as varargs, turning them into a list with Arrays.asList. Arrays stays imported, so the imports do not change. A tiny clipboard() helper replaces both spellings of the singleton lookup.

I considered letting paste work out the FileMoveTask type from the Clipboard.FileAction itself. That would tie the test to a mapping between the two types that FileMoveTask probably owns, and the test would then be restating production logic. Two named helpers keep the pairs plain to read and leave paste free to build an odd pair on purpose, should a later case ever want that.

The order of files has to survive the move to varargs. The copy test's failing paste relies on b coming before a, so that the missing 2.jpg proves the name check runs before anything is copied. Varargs keep the order they are written in, so copy(target, b, a) gives paste the list [b, a], exactly as Arrays.asList(b, a) did. The comment about b coming first stays true and needs no change.

Take the first copy as an example. Today it is paste(Arrays.asList(a, inner), Clipboard.FileAction.Copy, FileMoveTask.ACTION_TYPE_COPY, target), and it is expected to return {true, true}. In the new form it is copy(target, a, inner). That resolves to the same paste call with the same list, so the same {true, true} is compared. The cut case works the same way: cut(target, a) becomes paste([a], Cut, ACTION_TYPE_CUT, target) and still expects {true, true}. The final assertion still reads the size of getFiles() from the same singleton, now reached through clipboard().

No assertion is loosened or dropped. Every assertArrayEquals keeps its expected array, and the file checks after each paste are untouched. The two tests differ only in how they reach the same calls. The javadoc on paste stays accurate, and the copy and cut helpers get short javadocs in the file's style that say why they exist.

The helpers also make the next cases cheap to write. A folder cut, or a cut into a folder that already holds the name, can now be a one-line call whose action pair cannot be wrong. That is the reason to do this now rather than after more cases build on the four-argument form.

@@ -58,7 +58,7 @@
         // Set before the task is executed, so its background work runs on this thread; idle then
         // delivers the callback.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Clipboard.getInstance(RuntimeEnvironment.getApplication()).addFiles(files, action);
+        clipboard().addFiles(files, action);
         boolean[] result = new boolean[2];
         // result[0] records that the callback ran at all, and result[1] holds the status it
         // reported, so {false, false} means no report came.
@@ -68,6 +68,26 @@
         }, actionType, target.getPath()).executeOnExecutor();
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /**
+     * Copies the files into target, with the clipboard action and the task's action type kept
+     * in step.
+     */
+    private static boolean[] copy(File target, File... files) {
+        return paste(Arrays.asList(files), Clipboard.FileAction.Copy, FileMoveTask.ACTION_TYPE_COPY, target);
+    }
+
+    /**
+     * Cuts the files into target, with the clipboard action and the task's action type kept in
+     * step.
+     */
+    private static boolean[] cut(File target, File... files) {
+        return paste(Arrays.asList(files), Clipboard.FileAction.Cut, FileMoveTask.ACTION_TYPE_CUT, target);
+    }
+
+    private static Clipboard clipboard() {
+        return Clipboard.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -81,7 +101,7 @@
 
         // The parent folder "made" does not exist yet, so success shows the task creates the whole
         // path. The folder inner is copied along with its 3.jpg.
-        assertArrayEquals(new boolean[]{true, true}, paste(Arrays.asList(a, inner), Clipboard.FileAction.Copy, FileMoveTask.ACTION_TYPE_COPY, target));
+        assertArrayEquals(new boolean[]{true, true}, copy(target, a, inner));
         assertArrayEquals("1.jpg".getBytes(), Files.readAllBytes(new File(target, "1.jpg").toPath()));
         assertTrue(new File(target, "inner/3.jpg").isFile());
         // A copy leaves its sources in place.
@@ -89,7 +109,7 @@
 
         // 1.jpg is already in the target, so the paste fails even though b comes first in the
         // list. The missing 2.jpg shows that the check runs before any file is copied.
-        assertArrayEquals(new boolean[]{true, false}, paste(Arrays.asList(b, a), Clipboard.FileAction.Copy, FileMoveTask.ACTION_TYPE_COPY, target));
+        assertArrayEquals(new boolean[]{true, false}, copy(target, b, a));
         assertFalse(new File(target, "2.jpg").exists());
     }
 
@@ -98,10 +118,10 @@
         File a = page(tmp.newFolder("doc"), "1.jpg");
         File target = tmp.newFolder("other");
 
-        assertArrayEquals(new boolean[]{true, true}, paste(Arrays.asList(a), Clipboard.FileAction.Cut, FileMoveTask.ACTION_TYPE_CUT, target));
+        assertArrayEquals(new boolean[]{true, true}, cut(target, a));
         assertFalse(a.exists());
         assertTrue(new File(target, "1.jpg").isFile());
         // After a cut, the clipboard holds no files.
-        assertEquals(0, Clipboard.getInstance(RuntimeEnvironment.getApplication()).getFiles().size());
+        assertEquals(0, clipboard().getFiles().size());
     }
 }
